When a shopping-cash entry turns up in a log today, the printed text is only the class name and a hash of the operation time. It does not tell us the entry's type, its states, or which order or withdrawal it belongs to. Status texts are compared exactly, so a misspelt, differently cased or missing server value also goes unnoticed. We want a printed entry to identify itself, show its states and point out state values the app does not recognise. Amounts and display texts should stay out of it. Existing fields, constants and equality must behave as before.

The class holds one ledger entry as plain public fields and leaves its printed form to the default, which is the class name, an at sign and the hash code in hex. The hash covers OperateTime and nothing else, so the one thing a log line says about an entry is a scrambled form of its timestamp. That is not enough to tell a withdrawal from a recharge, or to find the record on the server side.

A small case shows how little it says. An entry with no time hashes to 31, so it prints as the class name followed by @1f. An entry stamped at the epoch itself also hashes to 31, because a Date of zero has hash zero, and it prints the same. An entry at 1000 milliseconds prints @407, whatever its type, state or order.

The second gap is the status values. They are strings that come from the server, and the comment on the audit constants already warns that comparison is case-sensitive and the text must match exactly. Some of the constants are easy to get wrong: AUDIT_STATUS_UNKNOW holds "Unknow " with a trailing space, and APPLY_STATUS_PROHIBIT_APPLY holds "ProhibitAapply" with a doubled letter. If the server sends something slightly different, every comparison simply fails and nothing says why.

The wallet list adapter decides what a row looks like by comparing these strings. It compares the withdrawal and audit states in a null-tolerant way, but calls equals directly on OperateType and ShoppingCashAllowAapplyUseStatus. So a missing value in either of those two probably ends in a null pointer exception, while a missing withdrawal or audit state just matches no branch. The diagnostics should keep that distinction: the first two are reported when missing, the other two are not.

I therefore want two things here: a toString that identifies the entry and shows its states, and a method, describeStateProblems, that returns what is odd about them as a list of sentences. The summary adds that list only when it is not empty, so a healthy entry stays short and a suspicious one stands out. Anyone who wants only the check, for instance right after a response arrives, can call it directly.

I considered having the class write to a logger itself, but there is no good moment for it. The fields are public and can be set at any time, so no single point exists where the entry is complete, and logging from the hash or equality methods would flood the log whenever a collection is used. Returning text leaves the decision to the code that already has a log call. It also needs no logging dependency in a data class.

For the recognised values, each group of constants gets a small private method returning them as an array, placed directly below the group. I prefer that to one combined table at the end of the class, because whoever adds a constant sees the list that has to grow with it. If someone forgets, the consequence is mild: the new value is reported as unrecognized in diagnostics, and no screen behaves differently.

The check itself first looks for an exact match, because that is what the rest of the app uses. Only when there is none does a near match matter, meaning a constant that is equal once outer spaces and case are ignored. The message then names that constant. Both values are printed in quotes, so the trailing space in 'Unknow ' can be seen. A server value of "Unknow" without the space is reported as unrecognized with that hint. That is right, since an exact comparison with the constant would fail.

One combination is worth checking as well. An entry of type PayPlatformTakingFailed is meant to come with the withdrawal state FailWithdrawCash. If it carries 'Processing' or nothing, the two fields contradict each other even though each may be acceptable alone, so I report that pair too. I leave other combinations out, since I know of no firm rule for them and a guessed rule would produce false alarms.

Take an entry at 1000 milliseconds with type 'WithdrawalToAlipay', withdrawal state 'Processing', audit state 'auditing' in lower case and apply state 'AllowApply'. Today it prints as @407 after the class name. With the new form it shows OperateTime=1000, all four states and the three identifiers, and ends with a problems list saying that AuditShoppingCashAapplyUseStatus 'auditing' is unrecognized and differs from 'Auditing' only in case or outer spaces. With the proper 'Auditing' the problems part is absent. An entry with every field null prints null for each of them, followed by OperateType is missing and ShoppingCashAllowAapplyUseStatus is missing.

The time is printed as epoch milliseconds on purpose. Since the hash rests on that exact instant, two entries can look identical at minute or even second precision and still be different keys. The wallet row formats the time only to the minute, and the usual text form of a Date drops the milliseconds, so neither would help with such a question. The raw number can be compared directly.

What stays out of the summary matters as much as what goes in. StringAmount, Content and DescriptionShoppingCashOpt describe a user's money or are display text, and none of them is needed to trace an entry. ShoppingCashEntityUid, OrderCode and WithdrawalOrderId go in, because they are what the wallet screen uses to open the related details, and a log line without them cannot be matched to a record.

Compatibility looks simple, with one point to confirm. No field or constant changes, the hash stays as it is, and I avoid a get prefix on the new method so that a mapper that works from getters does not take it for a property. The class is Serializable, however, and a new public method alters the version id Java derives when a class does not pin one. That matters only if entries written by one app version are read by another. They are probably fetched fresh and only passed between screens, but it still has to be checked.

A test should pin an entry whose four states are all recognised and expect an empty problem list and no problems part in the text. Further cases are 'auditing' with its hint, "Unknow" without the space, an unrelated value with no hint, null for all four states giving exactly two messages, and PayPlatformTakingFailed with and without FailWithdrawCash. One more should set a distinctive amount and content and assert that neither appears in the printed text.

@@ -9,11 +9,16 @@
 package com.norvefen.cgm.data.model.remote.response.wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 购物金详情明细
+ * <p>
+ * For diagnostics, toString gives a one-line summary without amounts or display texts, and
+ * describeStateProblems lists state values that the app does not recognize.
  */
 public class ShoppingMoneyDetailData  implements Serializable {
 
@@ -88,6 +93,27 @@
      */
     public  static  final  String OPERATE_TYPE_ORDER_DISTRIBUTION_GIVE_OUT="OrderDistributionGiveOut";
 
+    /**
+     * Every OPERATE_TYPE value above. Add new constants here too, otherwise the diagnostics report
+     * them as unrecognized.
+     */
+    private static String[] knownOperateTypes() {
+        return new String[]{
+                OPERATE_TYPE_AFTERSALES_CANCEL_BENEFITS,
+                OPERATE_TYPE_PRODUCT_WEARING_ACTIVATE_GIVE_OUT,
+                OPERATE_TYPE_APP_STORE_CANCEL_UNSHIPPED_STATUS_ORDER_RECHARGE,
+                OPERATE_TYPE_APP_STORE_SHOPPING_ON_ANYTIME_APP_STORE,
+                OPERATE_TYPE_APP_STORE_AFTER_SALE_RECHARGE,
+                OPERATE_TYPE_AUDITOR_CANCEL_SHOPPPING_CASH_WITHDRAWAL,
+                OPERATE_TYPE_PAY_PLATFORM_TAKING_FAILED,
+                OPERATE_TYPE_WITHDRAWAL_TO_ALIPAY,
+                OPERATE_TYPE_WITHDRAWAL_TO_WECHAT,
+                OPERATE_TYPE_WITHDRAWAL_ALIPAY_FAILED_RECHARGE_AGAIN,
+                OPERATE_TYPE_WITHDRAWAL_WECHAT_FAILED_RECHARGE_AGAIN,
+                OPERATE_TYPE_ORDER_DISTRIBUTION_GIVE_OUT
+        };
+    }
+
 
 
     /**
@@ -106,12 +132,24 @@
     public  static  final  String WITHDRAW_STATE_CASH_FAIL="FailWithdrawCash";
 
     /**
+     * Every WITHDRAW_STATE value above; keep in step with the constants.
+     */
+    private static String[] knownWithdrawStates() {
+        return new String[]{
+                WITHDRAW_STATE_PROCESSING,
+                WITHDRAW_STATE_CASH_SUCCESS,
+                WITHDRAW_STATE_CASH_FAIL
+        };
+    }
+
+    /**
      * 主动申请提现该购物金的审批状态
      */
     public  static  final  String AUDIT_STATUS_UNKNOW="Unknow ";
     /**
      * Values for AuditShoppingCashAapplyUseStatus; String comparison is case-sensitive, so server
-     * text must match exactly.
+     * text must match exactly. describeStateProblems reports values that do not, and says so when
+     * only case or outer spaces differ.
      */
     public  static  final  String AUDIT_STATUS_AUDITING="Auditing";
     public  static  final  String AUDIT_STATUS_REJECT="Reject";
@@ -124,6 +162,19 @@
     public  static  final  String AUDIT_STATUS_TRANSFER_SUCCESSFUL="TransferSuccessful";
 
     /**
+     * Every AUDIT_STATUS value above; keep in step with the constants.
+     */
+    private static String[] knownAuditStatuses() {
+        return new String[]{
+                AUDIT_STATUS_UNKNOW,
+                AUDIT_STATUS_AUDITING,
+                AUDIT_STATUS_REJECT,
+                AUDIT_STATUS_CANCELLED,
+                AUDIT_STATUS_TRANSFER_SUCCESSFUL
+        };
+    }
+
+    /**
      * 允许申请使用
      */
     public  static  final  String APPLY_STATUS_ALLOW_APPLY="AllowApply";
@@ -132,6 +183,16 @@
      * 禁止申请使用
      */
     public  static  final  String APPLY_STATUS_PROHIBIT_APPLY="ProhibitAapply";
+
+    /**
+     * Every APPLY_STATUS value above; keep in step with the constants.
+     */
+    private static String[] knownApplyStatuses() {
+        return new String[]{
+                APPLY_STATUS_ALLOW_APPLY,
+                APPLY_STATUS_PROHIBIT_APPLY
+        };
+    }
 
     /**
      * 购物金操作时间
@@ -232,4 +293,75 @@
         // Objects.hash wraps the field in an array; a null time hashes to 31 * 1 + 0, which is 31.
         return Objects.hash(OperateTime);
     }
+
+    /**
+     * Describes what is odd about the state fields, one sentence per problem; empty when nothing
+     * is. The operation type and the apply status must be present, the other two may be absent.
+     */
+    public List<String> describeStateProblems() {
+        List<String> problems = new ArrayList<>();
+        checkState(problems, "OperateType", OperateType, knownOperateTypes(), true);
+        checkState(problems, "ShoppingCashWithdrawalStatus", ShoppingCashWithdrawalStatus,
+                knownWithdrawStates(), false);
+        checkState(problems, "AuditShoppingCashAapplyUseStatus", AuditShoppingCashAapplyUseStatus,
+                knownAuditStatuses(), false);
+        checkState(problems, "ShoppingCashAllowAapplyUseStatus", ShoppingCashAllowAapplyUseStatus,
+                knownApplyStatuses(), true);
+        // A failed payout is meant to carry the failed withdrawal state.
+        if (OPERATE_TYPE_PAY_PLATFORM_TAKING_FAILED.equals(OperateType)
+                && !WITHDRAW_STATE_CASH_FAIL.equals(ShoppingCashWithdrawalStatus)) {
+            problems.add("OperateType " + quote(OperateType)
+                    + " expects ShoppingCashWithdrawalStatus " + quote(WITHDRAW_STATE_CASH_FAIL)
+                    + " but has " + quote(ShoppingCashWithdrawalStatus));
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem unless value is exactly one of the known values, or is absent and optional.
+     */
+    private static void checkState(List<String> problems, String name, String value,
+                                   String[] known, boolean required) {
+        if (value == null || value.isEmpty()) {
+            if (required) problems.add(name + " is missing");
+            return;
+        }
+        String nearMatch = null;
+        for (String candidate : known) {
+            if (candidate.equals(value)) return;
+            if (candidate.trim().equalsIgnoreCase(value.trim())) nearMatch = candidate;
+        }
+        String problem = name + " " + quote(value) + " is unrecognized";
+        if (nearMatch != null) {
+            problem += ", differs from " + quote(nearMatch) + " only in case or outer spaces";
+        }
+        problems.add(problem);
+    }
+
+    /**
+     * Quotes a value so that outer spaces show up in the text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * One-line summary for logs. The amount and the display texts are left out on purpose; the
+     * time is in epoch milliseconds because equality depends on the exact instant.
+     */
+    @Override
+    public String toString() {
+        List<String> problems = describeStateProblems();
+        return "ShoppingMoneyDetailData{"
+                + "OperateTime=" + (OperateTime == null ? "null" : String.valueOf(OperateTime.getTime()))
+                + ", OperateType=" + quote(OperateType)
+                + ", ShoppingCashWithdrawalStatus=" + quote(ShoppingCashWithdrawalStatus)
+                + ", AuditShoppingCashAapplyUseStatus=" + quote(AuditShoppingCashAapplyUseStatus)
+                + ", ShoppingCashAllowAapplyUseStatus=" + quote(ShoppingCashAllowAapplyUseStatus)
+                + ", ShoppingCashEntityUid=" + quote(ShoppingCashEntityUid)
+                + ", OrderCode=" + quote(OrderCode)
+                + ", WithdrawalOrderId=" + quote(WithdrawalOrderId)
+                + (problems.isEmpty() ? "" : ", problems=" + problems)
+                + "}";
+    }
 }
